The share screen test is one long method that checks the picture, the more-apps grid, all three per-app share buttons, the chooser and the home item in sequence. When any step fails, everything after it goes unchecked and the report names only the whole method. Earlier steps also leave state behind, such as packages installed for previous buttons. The grid is only spot-checked at one name and one page. I want each part of the screen verified in its own case, starting from a freshly opened screen. I also want every cell the grid shows checked for both its name and its page.

The present test builds a MockWebServer with eight app entries and points ApiClient at it through the base-URL system property. It saves one green picture and opens ShareActivity with that path. It then waits until the picture is a BitmapDrawable and the grid has six children. Everything that follows happens inside one try block in one method: the pixel color check, the name of cell 5, the screenshot, a tap on cell 4, a loop over the Instagram, WhatsApp and Facebook buttons, the chooser, and the home menu item. The finally block clears the property and shuts the server down.

The weakness is structural. JUnit stops a method at its first failed assertion. If the Instagram share intent came back with the wrong package, the WhatsApp, Facebook, chooser and home checks would never run. The failure would be reported as showsThePictureSharesToEachAppOrSaysItIsMissingAndGoesHome, which says nothing about which part broke. One broken button therefore hides the state of four other features.

The steps also depend on each other. By the time the loop reaches Facebook, install has already registered com.instagram.android and com.whatsapp with the shadow package manager. By the time the chooser is tapped, four started intents have already been consumed from the shadow activity. Each check is only meaningful given what ran before it. That makes a failure harder to read and reordering risky.

The grid coverage is also thin. The server serves App 0 to App 7 and the screen shows six cells. Today only cell 5's nameView text ("App 5") and cell 4's started data ("https://apps.example/4") are asserted. Cells 0 to 3 could show the wrong name or open the wrong page, and the test would still pass.

I split the method into a shared setup, a shared teardown and several small test cases. The setup is a @Before method. It keeps the server construction and the eight-entry JSON building as they are, with the one queued response, then sets the property, installs the test media and saves the picture. It opens the screen and waits on the same condition: a BitmapDrawable in imgShare and exactly six children in moreAppGrid. The server, the saved path, the activity and the grid become fields so the cases can reach them. The picture ImageView stays local to the setup because the lambda only needs it there. The picture case looks it up again.

The teardown becomes an @After method that clears ApiClient.BASE_URL_PROPERTY and shuts the server down. This is the same guarantee the finally block gave, now applied to every case. JUnit 4 runs @After methods even when a test or the @Before method throws. A failed assertion in any case still does not leave ApiClient pointed at a dead server. The comment that explained the finally block moves onto the @After method so it stays true.

I considered keeping one method and wrapping each section in its own try/catch to collect failures. The code points the other way. It already has small static helpers, install and tap, written for reuse, and the checks fall naturally into independent sections with their own comments. Separate @Test methods give each section its own name in the report and a fresh Robolectric environment. That fresh environment includes an empty shadow package manager and a cleared toast history, with no hand-built bookkeeping. The cost is that the server, picture and screen are set up once per case instead of once in total. That is acceptable for a screen test and matches the comment that the single queued response can be served only once per setup.

The per-app buttons share one shape: tap and expect nothing started and "<name> app is not installed", then install the package, tap again and expect ACTION_SEND bound to that package with a stream ending in the saved file's name. I move that body unchanged into a private assertion helper that takes the button id, the package name and the display name. Three one-line cases call it for Instagram with "com.instagram.android", WhatsApp with "com.whatsapp" and the display name "Whatsapp", and Facebook with "com.facebook.katana". The message texts, packages and stream check stay exactly as the loop had them. A Facebook regression now shows up as its own failing case while Instagram and WhatsApp still report green.

One behavioral difference is worth stating. In the loop, Facebook's "not installed" check ran with the other two packages already installed. Now each button's case starts with none installed. The assertion for each button is the same. Only the incidental state around it is gone, and that state was never what the check was about.

For the grid I sharpen rather than just move. The existing assertions pair cell 5 with App 5 and cell 4 with page 4, so the screen probably keeps the served order and shows the first six entries. The new grid case asserts that every cell i from 0 to 5 has nameView text "App " + i. It takes the screenshot once the names are confirmed, then taps each cell i and asserts the next started activity's data string is "https://apps.example/" + i. For cell 2, today nothing is checked. Under the new case, the name must be "App 2" and the tap must start an intent with data "https://apps.example/2". Cells 4 and 5 are still checked exactly as before, so no existing check is lost. The grid case does not tap any share buttons, so getNextStartedActivity returns only the intents the cells started, in order.

The picture case keeps the center-pixel check verbatim, with the tolerance of 12 summed over the red, green and blue distances from 0x4C, 0xAF and 0x50. The failure message is still the pixel in hex. For the saved 0xFF4CAF50, a decoded center pixel of, say, 0xFF4DAE50 sums to 1 + 1 + 0 = 2 and passes, as today. The case now stands alone, so a decoding problem no longer prevents the share buttons from being checked.

The chooser case taps btnShare on a fresh screen and asserts ACTION_CHOOSER with an ACTION_SEND inside EXTRA_INTENT. The home case clicks menu_home and asserts the MainActivity component and the FLAG_ACTIVITY_CLEAR_TOP bit. Both are the original assertions. They no longer rely on the earlier share taps having drained the started-activity queue first, because the grid case's clicks and the button taps now happen in other cases.

Beyond the moved code, a few supporting changes are needed. The header comment describes a single flow in which the test waits, taps a grid app and then taps each button. It has to be rewritten to describe the per-case setup and the separate cases, or it becomes false. The imports need org.junit.Before and org.junit.After. The old method name disappears. Nothing else in the program refers to this test class, so renaming it into several cases breaks no callers.

What the suite should now pin down is the same set of facts as before plus the full grid. Each of the six cells carries its own entry's name and page. Each share button refuses while its app is absent and sends the saved file once it is present. The general button uses a chooser. The home item returns to MainActivity with CLEAR_TOP. Each of these can now fail on its own name without hiding the rest.

@@ -1,10 +1,11 @@
 /*
  * Checks the share screen against a mock web server that serves an eight-app list. The ApiClient
- * base-URL system property points the screen at that server. One picture is saved, and the screen
- * is opened with its path under ShareConstants.storePathKey. The test waits until the picture is
- * drawn and the grid holds six apps, then taps a grid app. It taps each per-app share button
- * before and after that app's package is installed, then the general chooser and the home menu
- * item. Results are read from the started intents and the latest toast.
+ * base-URL system property points the screen at that server. Before every case one picture is
+ * saved, the screen is opened with its path under ShareConstants.storePathKey, and the setup waits
+ * until the picture is drawn and the grid holds six apps. Separate cases then check the picture,
+ * every grid cell's name and page, each per-app share button before and after that app's package
+ * is installed, the general chooser and the home menu item, so a failure names the part that
+ * broke. Results are read from the started intents and the latest toast.
  */
 package com.talnedor.photoframe.collage.greeting.status.Gallery;
 
@@ -31,6 +32,8 @@
 import com.talnedor.photoframe.collage.greeting.status.TestMedia;
 import com.talnedor.photoframe.collage.greeting.status.TestScreens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ShareActivityTest {
 
+    private MockWebServer server;
+    private String saved;
+    private ShareActivity share;
+    private GridView grid;
+
     /**
      * Registers a bare package with the shadow package manager, so a check for that package name
      * finds it installed.
@@ -69,9 +77,10 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
-    @Test
-    public void showsThePictureSharesToEachAppOrSaysItIsMissingAndGoesHome() throws Exception {
-        MockWebServer server = new MockWebServer();
+    /** Serves the eight-app list, saves one green picture and opens the share screen on it. */
+    @Before
+    public void openTheShareScreen() throws Exception {
+        server = new MockWebServer();
         StringBuilder apps = new StringBuilder("{\"status\":\"success\",\"result\":[");
         // Eight entries named App 0 to App 7, each with a page URL ending in its index.
         for (int i = 0; i < 8; i++) {
@@ -82,61 +91,96 @@
         server.enqueue(new MockResponse().setBody(apps.append("]}").toString()));
         server.start();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
-        try {
-            TestMedia.install();
-            String saved = ActivityMyAlbumTest.savePictures(0xFF4CAF50).get(0);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                    .putExtra(ShareConstants.storePathKey, saved);
-            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-            ImageView picture = share.findViewById(R.id.imgShare);
-            GridView grid = share.findViewById(R.id.moreAppGrid);
-            // Waits for two results that arrive later: the picture decoded into a BitmapDrawable,
-            // and exactly six grid cells out of the eight apps served.
-            TestScreens.await(() -> picture.getDrawable() instanceof BitmapDrawable && grid.getChildCount() == 6);
-            Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            // A total channel difference under 12 tolerates compression loss while still telling
-            // the saved color from others.
-            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0x4C) + Math.abs(Color.green(pixel) - 0xAF)
-                    + Math.abs(Color.blue(pixel) - 0x50) < 12); // the saved green, as JPEG keeps it
-            assertEquals("App 5", ((TextView) grid.getChildAt(5).findViewById(R.id.nameView)).getText().toString());
-            TestScreens.screenshot(share, "share");
-            // Tapping cell 4 opens that entry's appUrl as the started intent's data.
-            grid.getChildAt(4).performClick();
-            assertEquals("https://apps.example/4", shadowOf(share).getNextStartedActivity().getDataString());
+        TestMedia.install();
+        saved = ActivityMyAlbumTest.savePictures(0xFF4CAF50).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra(ShareConstants.storePathKey, saved);
+        share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ImageView picture = share.findViewById(R.id.imgShare);
+        grid = share.findViewById(R.id.moreAppGrid);
+        // Waits for two results that arrive later: the picture decoded into a BitmapDrawable,
+        // and exactly six grid cells out of the eight apps served.
+        TestScreens.await(() -> picture.getDrawable() instanceof BitmapDrawable && grid.getChildCount() == 6);
+    }
 
-            int[] buttons = {R.id.btnInstagram, R.id.btnWhatsApp, R.id.btnFacebook};
-            String[] packages = {"com.instagram.android", "com.whatsapp", "com.facebook.katana"};
-            String[] missing = {"Instagram", "Whatsapp", "Facebook"};
-            // For each button, the first tap (package absent) starts nothing and shows "<name> app
-            // is not installed". After install, the same tap sends ACTION_SEND bound to that
-            // package, with the saved file as the stream.
-            for (int i = 0; i < buttons.length; i++) {
-                assertNull(tap(share, buttons[i]));
-                assertEquals(missing[i] + " app is not installed", ShadowToast.getTextOfLatestToast());
-                install(packages[i]);
-                Intent sent = tap(share, buttons[i]);
-                assertEquals(Intent.ACTION_SEND, sent.getAction());
-                assertEquals(packages[i], sent.getPackage());
-                Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-                assertTrue(stream.toString(), stream.toString().endsWith("/" + new File(saved).getName()));
-            }
+    /**
+     * Clears the property and shuts the server down after every case, so a failed assertion does
+     * not leave ApiClient pointed at a dead server for later tests.
+     */
+    @After
+    public void stopTheServer() throws Exception {
+        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        server.shutdown();
+    }
 
-            // The general share button wraps an ACTION_SEND in a chooser.
-            Intent chooser = tap(share, R.id.btnShare);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    @Test
+    public void showsTheSavedPictureInItsOwnColor() {
+        ImageView picture = share.findViewById(R.id.imgShare);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // A total channel difference under 12 tolerates compression loss while still telling
+        // the saved color from others.
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0x4C) + Math.abs(Color.green(pixel) - 0xAF)
+                + Math.abs(Color.blue(pixel) - 0x50) < 12); // the saved green, as JPEG keeps it
+    }
 
-            // The home menu item returns to MainActivity with CLEAR_TOP set.
-            shadowOf(share).clickMenuItem(R.id.menu_home);
-            Intent home = shadowOf(share).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        } finally {
-            // Clearing the property and shutting the server down in finally means a failed
-            // assertion does not leave ApiClient pointed at a dead server for later tests.
-            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
-            server.shutdown();
+    @Test
+    public void listsTheFirstSixAppsInOrderAndOpensEachPage() {
+        // Each of the six cells shows its entry's appName, and tapping it opens that entry's
+        // appUrl as the started intent's data.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("App " + i, ((TextView) grid.getChildAt(i).findViewById(R.id.nameView)).getText().toString());
+        }
+        TestScreens.screenshot(share, "share");
+        for (int i = 0; i < 6; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("https://apps.example/" + i, shadowOf(share).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void sharesToInstagramOnlyOnceItIsInstalled() {
+        assertSharesOnlyOnceInstalled(R.id.btnInstagram, "com.instagram.android", "Instagram");
+    }
+
+    @Test
+    public void sharesToWhatsAppOnlyOnceItIsInstalled() {
+        assertSharesOnlyOnceInstalled(R.id.btnWhatsApp, "com.whatsapp", "Whatsapp");
+    }
+
+    @Test
+    public void sharesToFacebookOnlyOnceItIsInstalled() {
+        assertSharesOnlyOnceInstalled(R.id.btnFacebook, "com.facebook.katana", "Facebook");
+    }
+
+    @Test
+    public void generalShareWrapsASendInAChooser() {
+        Intent chooser = tap(share, R.id.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void homeReturnsToMainActivityWithClearTop() {
+        shadowOf(share).clickMenuItem(R.id.menu_home);
+        Intent home = shadowOf(share).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * The first tap (package absent) starts nothing and shows "<name> app is not installed".
+     * After install, the same tap sends ACTION_SEND bound to that package, with the saved file as
+     * the stream.
+     */
+    private void assertSharesOnlyOnceInstalled(int button, String packageName, String name) {
+        assertNull(tap(share, button));
+        assertEquals(name + " app is not installed", ShadowToast.getTextOfLatestToast());
+        install(packageName);
+        Intent sent = tap(share, button);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString(), stream.toString().endsWith("/" + new File(saved).getName()));
+    }
 }
